The values on a record's detail rows cannot be copied from the screen, so someone who needs a phone number, an address or an order number has to retype it. A long press on a plain text value should put that value on the clipboard. A long press on a section divider should copy all the filled-in text fields of that section, one "name:value" line per field, in screen order. Pictures, signatures and fields that show only the placeholder have nothing useful to copy, and should be left out. Tapping a signature count must still open its files.

A plain text field is drawn by showTextItem, which formats the value with displayCrmDataListTpeKey and assigns the result, or the default_gang string when it is null, to tvContent. The only listener handling before that is setOnClickListener(null). Nothing in this code reacts to a long press, so the value can be read but not taken anywhere. The divider row is simpler still, because showLineItem only sets the name.

The need has two shapes. Sometimes one value is wanted, such as a phone number to paste into a dialler. Sometimes a whole block is wanted, such as an address spread over several fields. The list already groups its fields with PARTING_LINE items, so the divider is a natural handle for the second case. A long press is the right gesture for both, because a plain tap already has a meaning on signature rows, where it opens the file dialog.

I could make tvContent selectable instead. That would give the system selection handles, but selection changes how a TextView deals with touch and focus inside a scrolling list, and tvContent also carries the signature click. It would not help with copying a section either. A long-click listener leaves the signature click alone and serves both cases. Whether the row layout already turns selection on still has to be checked, since the two gestures would then compete.

For a plain field I attach the listener during the bind and capture the text that was just formatted. If setDataMap replaces the record values while an old row is still on screen, the press then copies what the user is looking at, not a value that has not been drawn yet. It also avoids running the formatter a second time for that row.

Recycling matters here. One text view holder can serve a phone number first and a signature field next. The existing code clears the click listener at the start of showTextItem for that reason, and the long-click listener needs the same treatment in the same place. Without it, a signature row, or a row showing the placeholder, could still copy the value of a field bound earlier. With no long-click listener set, a press that is held a little too long on a signature count still ends as a normal click.

The signature test now has two users: the bind, which chooses between count and text, and the section copy, which must skip signatures. I move the condition into isSignField together with its comment, so the rule about data type 6, and type 30 with referenceFieldDataType 6, is written once. The condition itself does not change. If the section copy did not skip these fields, it would paste the raw string form of a file list.

What counts as empty also needs one rule for both gestures. toCopyText returns null for a null or blank value, and for a value whose text equals default_gang, since the formatter may probably return that placeholder itself. A row that reads as empty therefore offers nothing to copy. The price is that a real value identical to the placeholder cannot be copied either, which I accept because nobody could tell the two apart on screen.

The section copy finds its divider when the press happens, not during the bind, because the list may have changed in between. It compares by identity, so two dividers with the same name are not confused even if FrozenField compares by content. From there it takes the items up to the next PARTING_LINE, or up to the end of the list for the last section. If the divider is no longer in the list, or no field in the section has text, the function returns false and the clipboard keeps what it had. Unlike the single row, it formats each field from the current dataMap, because many of the section's rows may never have been bound.

Take a section named "Contact" with a field "Phone" whose formatted value is "5551234", a field "Email" whose value is null, a signature field, and a field "City" with the value "Oslo". Today the phone row shows "Phone:" and "5551234", and a long press on either the value or the divider copies nothing. Afterwards a long press on the phone value puts "5551234" on the clipboard. A long press on the divider puts two lines there, "Phone:5551234" and "City:Oslo". A long press on the Email placeholder or on the signature count copies nothing.

On the divider I set the listener on holder.itemView instead of the title view. The whole strip then responds, and a tap still reaches the row as before. The cost is that a long-click listener which a screen registers for whole items would be replaced on divider rows. The detail fragment creates this adapter and passes it its data map; I assume it registers no such listener, but that should be confirmed.

For feedback I return true from the listener only when something was copied. Android then gives its usual long-press vibration, subject to the user's settings, and recent versions show their own clipboard notice. A toast would need a new translated string and would repeat that notice, so I leave it out. The clip's label is the field's name or the divider's name. The imports grow by ClipData, ClipboardManager and Context, all from the platform, and the description at the top should mention the new gestures.

A test should pin down the clipboard text for one plain field and for a mixed section like the one above, including the order of the lines. It should check that the last section stops at the end of the list, and that a section without text leaves the clipboard untouched. The most valuable case is recycling: bind one holder to a plain field, bind it again to a signature, and confirm that a long press copies nothing while a tap still opens the files.

@@ -3,10 +3,14 @@
  * row, a picture row or a section divider, chosen by itemType. Values come from the shared
  * dataMap, which setDataMap must fill before rows are bound, and each field formats its own value
  * with displayCrmDataListTpeKey. Picture fields become a five-column thumbnail grid that opens a
- * preview. Signature fields show a count that opens a file dialog.
+ * preview. Signature fields show a count that opens a file dialog. A long press on a plain text
+ * value copies it, and a long press on a section divider copies the text fields of that section.
  */
 package com.teltavia.leadscloud.crm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -55,6 +59,26 @@
                 showPictureItem(holder, item)
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds signature files, which are shown as a count and not as text.
+     */
+    private fun isSignField(item: FrozenField): Boolean {
+        //用户签名: 6 sign  公共字段签名: 30.referenceFieldDataType=6
+        return item.dataType == 6 ||
+                (item.dataType == 30 && item.referenceFieldDataType == 6)
+    }
+
+    /**
+     * Returns the text to copy for a formatted value, or null when the row reads as empty.
+     */
+    private fun toCopyText(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank() || text == id2String(R.string.default_gang)) {
+            return null
+        }
+        return text
     }
 
     private fun showPictureItem(holder: BaseViewHolder, item: FrozenField) {
@@ -104,20 +128,41 @@
     private fun showLineItem(holder: BaseViewHolder, item: FrozenField) {
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
         tvLeftName.text = item.name
+        holder.itemView.setOnLongClickListener { copySection(item) }
+    }
+
+    /**
+     * Copies the text fields between this divider and the next one, one "name:value" line each.
+     * Returns false when there is nothing to copy, which leaves the clipboard untouched.
+     */
+    private fun copySection(divider: FrozenField): Boolean {
+        // Looked up by identity at press time, as the list may have changed since the bind and
+        // two dividers may have the same content.
+        val start = data.indexOfFirst { it === divider }
+        if (start < 0) return false
+        val lines = mutableListOf<String>()
+        for (index in start + 1 until data.size) {
+            val row = data[index]
+            if (row.itemType == CrmBizObjectInfoType.PARTING_LINE) break
+            // Pictures and signatures are files, so they have no text to copy.
+            if (row.itemType != CrmBizObjectInfoType.TEXT_TYPE || isSignField(row)) continue
+            val text = toCopyText(row.displayCrmDataListTpeKey(dataMap)) ?: continue
+            lines.add(row.name + ":" + text)
+        }
+        if (lines.isEmpty()) return false
+        return copyToClipboard(divider.name, lines.joinToString("\n"))
     }
 
     private fun showTextItem(holder: BaseViewHolder, item: FrozenField) {
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
         tvLeftName.text = item.name + ":"
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        // Cleared first, so a recycled view rebound as a plain field keeps no file-dialog listener
-        // from an earlier bind.
+        // Cleared first, so a recycled view keeps neither the file-dialog listener nor the copy
+        // listener from an earlier bind.
         tvContent.setOnClickListener(null)
+        tvContent.setOnLongClickListener(null)
         val displayCrmDataListTpeKey = item.displayCrmDataListTpeKey(dataMap)
-        //用户签名: 6 sign  公共字段签名: 30.referenceFieldDataType=6
-        if (item.dataType == 6 ||
-            (item.dataType == 30 && item.referenceFieldDataType == 6)
-        ) {
+        if (isSignField(item)) {
             val list = mutableListOf<FileUrlData>()
             if (displayCrmDataListTpeKey != null) {
                 val urlData = GsonUtil.toJson(displayCrmDataListTpeKey)
@@ -161,7 +206,18 @@
             // when it is null.
             tvContent.text =
                 (displayCrmDataListTpeKey ?: id2String(R.string.default_gang)).toString()
-        }
+            // The bound text is captured, so a long press copies what this row shows.
+            toCopyText(displayCrmDataListTpeKey)?.let { text ->
+                tvContent.setOnLongClickListener { copyToClipboard(item.name, text) }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
 
